When a PlaylistLoader run starts with a request for its own row, finding the target item costs more than it should. The request's item id is worked out again for every item examined, and the item type is chosen again each time too, although neither can change during the search. On long history rows and watchlists this is wasted work and garbage, just as the row is about to scroll. Make the lookup do only the per-item work it needs. The position found, the quiet finish on an empty list and the exceptions thrown must stay as they are.

On the first step of invokeSuspend, once the request's rowKey matches, the position of the target comes from items.indexOfFirst with a lambda that calls matches. The second argument of that call is target.itemKey.substringAfterLast('_').toInt(), and because it stands inside the lambda, it is evaluated for every item visited. Each visit therefore searches the key for its last underscore, normally allocates a substring and parses it. The result is always the same, because target is fixed for the whole search.

There is a second repeated cost inside matches. It runs a when over mode for each item, only to decide which type to cast to, and mode is a read-only property. The per-item work that is really needed is one cast and one Int comparison. Everything else can be settled before the scan begins. The cost grows with the length of the list, and it is highest when the target is near the end or absent, because indexOfFirst then visits nearly every item or all of them.

Take mode 0, an itemKey of row_42 and three HistoryEntry items with ids 7, 19 and 42. Today the search extracts and parses "42" three times, goes through the when three times and returns index 2. With the id read up front and the when placed outside the loop, it parses once, selects the branch once, makes the same three comparisons and still returns 2. For a list of 500 items without id 42, the present code parses 500 times before it gets -1, while the new code parses once.

The obvious move of lifting the parse out of the lambda has one trap. With an empty list the lambda never runs, so today a key such as row_abc is never parsed, the index is -1 and the run finishes quietly. An unconditional parse before the search would turn that case into a NumberFormatException. I therefore return a86.a for an empty items list before I touch the key. With at least one item, the exception still comes out as it does now. It also still comes before any ClassCastException, because the argument is currently evaluated before matches performs its cast.

For the type selection, I replace matches with findTargetIndex, which takes the parsed id and has one indexOfFirst per mode. Keeping matches and only hoisting the parse would remove the larger cost, but it would leave a branch on mode for every item. Passing a matcher function into a single loop would avoid the repeated scan expression, but it would add a function object and an indirect call per item. Since indexOfFirst is inline, the five short branches compile to plain loops, and they keep the same layout as the other when blocks driven by mode.

The casts remain lazy. Each branch casts an item only when the scan reaches it, so a wrong-typed item after the match is still ignored, and one before the match still throws. The first match wins, as before. Modes 3 and above still read WatchlistItem.id, and mode 2 still compares tmdbId. A missing target still gives -1, which the existing check on targetIndex turns into a quiet finish.

matches is private, so replacing it affects nobody outside the class. AccountRows constructs PlaylistLoader from the request, the items, the list state, a null completion and the mode, and that constructor is untouched. Two comments need attention: the explanation of how the id is derived from itemKey should also say why the empty list is handled first, and the header should describe the lookup as a single parse followed by one pass.

Tests should pin down the results rather than the speed. For each mode, a matching id in the middle of the list should give its index, and duplicate ids should give the first one. The key row_abc should finish quietly with an empty list and throw NumberFormatException with one item. A key without an underscore, such as 42, should still be parsed whole. A wrong-typed item placed after the match should cause no failure, while the same item placed before it should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that scrolls a list to the item named by a MediaRequest and then collects an items
  * flow. mode selects the row key, the item type whose id is matched, and the modes passed to the
- * timeout, flow and collector helpers. On the first run it finds the target's position and waits
- * up to 2000 ms on a TimeoutBlock. It scrolls only if the target is not among the visible items,
+ * timeout, flow and collector helpers. On the first run it parses the target id once, finds the
+ * item's position in one pass over the list and waits up to 2000 ms on a TimeoutBlock. It scrolls
+ * only if the target is not among the visible items,
  * then collects. label, targetIndex and savedController carry progress across each suspension so
  * invokeSuspend resumes in the right step, and exceptions other than cancellation end the run
  * quietly.
@@ -61,16 +62,18 @@
     }
 
     /**
-     * Compares the id of the item cast to this mode's type; modes 3 and above both read
-     * WatchlistItem.id, and an item of another type throws ClassCastException.
-     */
-    private fun matches(item: Any?, targetId: Int): Boolean {
-        return when (mode.toInt()) {
-            0 -> (item as HistoryEntry).id == targetId
-            1 -> (item as TvHistoryEntry).id == targetId
-            2 -> (item as FloppyHistoryEntry).tmdbId == targetId
-            3 -> (item as WatchlistItem).id == targetId
-            else -> (item as WatchlistItem).id == targetId
+     * Returns the position of the first item whose id equals targetId, or -1 if there is none.
+     * mode is checked once, before the scan, so each item costs only a cast and a comparison.
+     * Modes 3 and above both read WatchlistItem.id, and an item of another type throws
+     * ClassCastException when the scan reaches it.
+     */
+    private fun findTargetIndex(targetId: Int): Int {
+        return when (mode.toInt()) {
+            0 -> items.indexOfFirst { (it as HistoryEntry).id == targetId }
+            1 -> items.indexOfFirst { (it as TvHistoryEntry).id == targetId }
+            2 -> items.indexOfFirst { (it as FloppyHistoryEntry).tmdbId == targetId }
+            3 -> items.indexOfFirst { (it as WatchlistItem).id == targetId }
+            else -> items.indexOfFirst { (it as WatchlistItem).id == targetId }
         }
     }
 
@@ -131,10 +134,15 @@
                 val target = request ?: return a86.a
                 if (target.rowKey != getKey()) return a86.a
 
+                // An empty list finishes here, before the key is parsed, so a malformed key does
+                // not throw when there is nothing to search.
+                if (items.isEmpty()) return a86.a
+
                 // The id is the text after the last underscore of itemKey, so row_42 gives 42; a
                 // key without an underscore is parsed whole, and non-numeric text throws
-                // NumberFormatException.
-                val targetIndex = items.indexOfFirst { matches(it, target.itemKey.substringAfterLast('_').toInt()) }
+                // NumberFormatException. It is parsed once, outside the scan over items.
+                val targetId = target.itemKey.substringAfterLast('_').toInt()
+                val targetIndex = findTargetIndex(targetId)
                 if (targetIndex < 0) return a86.a
 
                 val timeout = wx.T(2000, xa1.MILLISECONDS)
